A screen that turns its header image off still passes the full image height on to its content, so an empty band can be left where the picture would be. With the image hidden, no height should be reserved for it. Screens that show the image must stay as they are.

In invoke, the ScreenRecord receives imageHeight and showImage as two independent values. Nothing relates them, so a caller that passes showImage as false still hands over whatever height it configured. The record probably uses that number when it lays out the header, which would leave blank space above the content. A caller can avoid this today only by remembering to zero the height whenever it hides the image.

I want to settle this in invoke, just before the record is built, because both values are at hand there and every screen that goes through this class gets the same result. Adjusting the height in the constructor would also work, but imageHeight is a public field, and anything reading it would then lose the height the caller supplied. Adding another flag seems needless, since showImage already states the intent. The field therefore keeps the configured value, and only the value given to the record depends on visibility.

Take an imageHeight of 240.0f with showImage false: today the record gets 240.0f and false, and afterwards it gets 0.0f and false. With showImage true, it gets 240.0f and true both before and after. A height of 0.0f gives the same outcome either way, and an unspecified height such as NaN also becomes zero while the image is hidden. The choice is made on each invoke that passes the composerImpl.T check, and the other record arguments, the key and the padding call keep their present form.

One thing still has to be checked in ScreenRecord: if it divides by the image height, for instance to work out a collapse fraction, zero must be safe there. A test should pin down both visibility cases by the height the record receives, and confirm that the public field still holds 240.0f when the image is hidden. The class comment says the record is built from the fields as they are, so it needs to mention this exception.

@@ -2,8 +2,9 @@
  * Composable body that wraps a screen's content in a nested composable lambda and hands it,
  * together with padding, to jm.e_2.b. The constructor only stores its twenty-four arguments.
  * invoke checks the incoming flags. When composerImpl.T returns true, it builds a ScreenRecord
- * from every field except padding, wraps the record with u0.c_2.d under a fixed key, and passes
- * the result on. Otherwise it calls W and builds nothing. The three d1_2 state fields are passed
+ * from every field except padding, with zero in place of imageHeight while showImage is false. It
+ * then wraps the record with u0.c_2.d under a fixed key and passes the result on. When T returns
+ * false, it calls W and builds nothing. The three d1_2 state fields are passed
  * on by reference, so the record holds the same state objects the caller supplied.
  */
 package com.galdavex.android.widget;
@@ -34,6 +35,10 @@
     public final a_2 onBack;
     public final d_2 actions;
     public final String subtitle;
+    /**
+     * Height as the caller configured it. The ScreenRecord receives it only while showImage is
+     * true, and zero otherwise.
+     */
     public final float imageHeight;
     public final androidx.compose.foundation.v1_2 border;
     public final boolean showImage;
@@ -92,9 +97,12 @@
         boolean shouldRender = (intValue & 3) != 2;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.T(intValue & 1, shouldRender)) {
+            // A hidden image must not reserve space, so its configured height is dropped here. The
+            // field itself keeps the caller's value.
+            float visibleImageHeight = this.showImage ? this.imageHeight : 0.0f;
             // A new ScreenRecord is built on each invoke that passes the check. The key is a fixed
             // constant, so every such invoke passes the same key to u0.c_2.d.
-            ComposableLambdaImpl screenContent = u0.c_2.d(1163884817, new ScreenRecord(this.modifier, this.backgroundColor, this.image, this.title, this.navigationIcon, this.onBack, this.actions, this.subtitle, this.imageHeight, this.border, this.showImage, this.shape, this.alignment, this.bottomBar, this.showTopBar, this.showBackButton, this.density, this.headerHeightState, this.toolbarHeightState, this.centerTitle, this.content, this.isLoading, this.imageLoadedState), composerImpl);
+            ComposableLambdaImpl screenContent = u0.c_2.d(1163884817, new ScreenRecord(this.modifier, this.backgroundColor, this.image, this.title, this.navigationIcon, this.onBack, this.actions, this.subtitle, visibleImageHeight, this.border, this.showImage, this.shape, this.alignment, this.bottomBar, this.showTopBar, this.showBackButton, this.density, this.headerHeightState, this.toolbarHeightState, this.centerTitle, this.content, this.isLoading, this.imageLoadedState), composerImpl);
             // The record and padding are passed separately: padding is the first argument, and the
             // wrapped record is the second.
             jm.e_2.b(this.padding, screenContent, composerImpl, 48, 0);
